Rectangle outlines can only be drawn one pixel wide. The crosshair code already works with a thickness setting for its other shapes, but a box-style outline cannot follow it unless the caller stacks several one-pixel outlines. I want to be able to ask for an outline of a given edge width. Existing outline calls must keep drawing exactly what they draw today.

Today `drawRectOutline(x, y, x2, y2, color)` builds the frame from four one-pixel strips. The top and bottom come from `drawHorizontalLine`, the left and right from `drawVerticalLine`, and each of those forwards to `drawRect` with a strip that is 1 wide. Nothing in the signature lets a caller choose the edge width. The box outline in the crosshair code therefore ends up as three separate calls at spacing -1, spacing and spacing +1, which is a fixed, hand-built thickness of exactly one pixel per layer. To get a wider frame a caller would have to loop over nested outlines and adjust the corners each time.

I plan to add an overload that takes a `thickness` in pixels and grows each edge inwards from the given corners. I will not scale the helper lines, because `drawHorizontalLine` and `drawVerticalLine` are single-pixel by design and their callers rely on that. Instead the new overload calls `drawRect` directly with strips of the requested width. The old five-argument method then becomes a call to the new one with thickness 1. For that to be safe, the strips at thickness 1 must match the current ones exactly. The top is x..x2 by y..y+t and the bottom is x..x2+1 by y2-t+1..y2+1. The left is x..x+t by y..y2 and the right is x2-t+1..x2+1 by y..y2. With t = 1 these reduce to exactly the four rectangles the line helpers produce today, drawn in the same order: top, bottom, left, right. Every strip still goes through `drawRect`, so its corner handling and its `color.update()` per strip behave as before.

Here is an example. With corners (0, 0) and (10, 10) at thickness 1, the new code draws (0,0)-(10,1), (0,10)-(11,11), (0,0)-(1,10) and (10,0)-(11,10). These are the same four rectangles the present lines produce. At thickness 2 it draws (0,0)-(10,2), (0,9)-(11,11), (0,0)-(2,10) and (9,0)-(11,10). The result is a two-pixel frame whose outer edge sits exactly where the one-pixel frame sits.

For edge cases, a thickness below 1 returns without drawing anything. Without that guard, zero would call `drawRect` with degenerate strips, and a negative value would paint outside the frame. Strips overlap near the corners, as the current left and top strips already do at (x, y), so translucent colours blend there a little stronger. I keep that behaviour rather than change what existing outlines look like. If the thickness exceeds half the box size, the strips cover the whole interior. That is acceptable, because the result is simply a filled box. The overload assumes x <= x2 and y <= y2, the same orientation that all current callers pass.

A test should pin down that thickness 1 issues the same four `drawRect` rectangles as before, in the same order. It should check that thickness 2 keeps the outer boundary unchanged while widening inwards, and that thickness 0 or a negative value draws nothing. The five-argument signature stays, so every existing call compiles and renders as it does now.

@@ -36,10 +36,7 @@
    }
 
    public static void drawRectOutline(int x, int y, int x2, int y2, ColorValue color) {
-      drawHorizontalLine(y, x, x2, color);
-      drawHorizontalLine(y2, x, x2 + 1, color);
-      drawVerticalLine(x, y, y2, color);
-      drawVerticalLine(x2, y, y2, color);
+      drawRectOutline(x, y, x2, y2, 1, color);
    }
 
    public static void drawRect(int x1, int y1, int x2, int y2, ColorValue color) {
@@ -78,6 +75,25 @@
       tessellator.a_3();
       bU.h();
       bU.c();
+   }
+
+   /**
+    * Draws a rectangle outline whose edges are thickness pixels wide, growing inwards
+    * from the given corners. A thickness of 1 matches the single pixel outline,
+    * a thickness below 1 draws nothing.
+    */
+   public static void drawRectOutline(int x, int y, int x2, int y2, int thickness, ColorValue color) {
+      if (thickness < 1) {
+         return;
+      }
+      // top edge
+      drawRect(x, y, x2, y + thickness, color);
+      // bottom edge, extended by one pixel to close the lower right corner
+      drawRect(x, y2 - thickness + 1, x2 + 1, y2 + 1, color);
+      // left edge
+      drawRect(x, y, x + thickness, y2, color);
+      // right edge
+      drawRect(x2 - thickness + 1, y, x2 + 1, y2, color);
    }
 
    /**
